When the centre offers only one course, the courses screen still shows a header and a single row, and the user has to tap that row to get anywhere. That extra step adds nothing, and pressing Back from the next screen lands on the same one-row list again. If there is exactly one course and tapping it would open something, that course should open at once, exactly as a tap would, and the list should not stay behind it. Lists with several courses, and a lone course that opens nothing, should behave as they do today.

Today onCreate builds the rows as a SectionHeader followed by every ListSection in NavigationState.current.courses and hands them to a CourseListAdapter. All the navigation lives inside the anonymous OnItemClickListener. It ignores positions the adapter reports as disabled, and it acts only on ListSection rows. A section with one sub-item opens CorsiItemDettaglio, filling in the sub-item's image from the section when the sub-item has none. A section with two or more opens TitleSectionItemList with the whole section. A null or empty subItems does nothing. None of this looks at how many courses there are. With a single course the user always sees a screen offering one choice.

The fix needs to run that navigation from two places: the tap handler, and a check in onCreate that fires when there is only one course. Keeping two copies of the branching, including the image fallback, would let them drift apart. So I move the logic into a private method of the activity, openSection, that takes a ListSection. It starts the right activity and returns true, or returns false when the section has no sub-items and nothing opens. The tap handler then only checks the adapter and the row type and calls it. The corsiActivity local that existed only so the anonymous class could build intents is no longer needed, because the method builds intents with this.

In onCreate, after the adapter is attached, the activity checks whether items holds exactly one course. If it does, it checks adapter.isEnabled(1), the position that course occupies behind the header, and then calls openSection on items.get(0). If all of that succeeds, the activity calls finish() and returns. Checking the adapter matters because the tap path refuses disabled positions, and the automatic path should not open anything a tap could not. Calling openSection last means its side effects, the image fallback and startActivity, happen only after the cheaper checks pass.

Calling finish() is the part that fixes Back. If the activity only started the next screen and stayed on the stack, Back from the detail or sub-item list would show the one-row list the user never asked for. A second Back would then be needed to leave it. After finish(), Back goes to whatever launched this screen, probably the menu, since that is where CorsiActivity is started from.

I also considered making this decision in the menu, starting the detail screen directly when there is one course. That would spread course-specific navigation over two classes and duplicate the sub-item rules again. The menu's intent should also keep pointing at CorsiActivity: a test asserts that the started component is this class, and that stays true because the decision now happens inside it. Doing it here keeps the rule next to the only code that knows how sections are opened.

There are a few edge cases. A single course whose subItems is null or empty makes openSection return false, so the activity does not finish and the list appears exactly as today, with a row that does nothing when tapped. A single course whose row the adapter disables is also left on screen. With zero courses, items.size() is 0 and the list shows just the header, as before. With two or more courses nothing changes: no automatic navigation, and taps behave the same because the same branching runs through openSection.

The image fallback keeps its current behaviour. The sub-item is the object held in NavigationState.current.courses, so filling in imageUrl from the section still persists for later opens, whether the course was opened by a tap or automatically. I keep the comment that explains this, next to the fallback in its new home. The comparison against a trimmed empty string stays as it is.

Example one: a single course whose subItems holds two entries. Under the present lines the user sees the header and one row, taps it, and TitleSectionItemList starts with that section; Back then returns to the one-row list. Under the new lines, onCreate finds items.size() equal to 1. The adapter reports position 1 as enabled, and openSection starts TitleSectionItemList and returns true, so the activity finishes. The user goes straight from the menu to the sub-item list, and Back returns to the menu.

Example two: a single course with exactly one sub-item whose imageUrl is blank. Today a tap copies the section's imageUrl onto the sub-item and opens CorsiItemDettaglio with it. Under the new lines the same copy and the same intent happen immediately in onCreate, followed by finish(). A single course with an empty subItems list shows the header and one inert row, exactly as it does now.

The comments need updating. The file header describes what tapping does and says nothing about skipping the screen, and the class javadoc only says the courses are listed. Both get a sentence about the single-course case. The comment about a section with null or empty subItems opening nothing moves with the check into the new method, and openSection gets its own short javadoc that describes the return value, since the caller in onCreate depends on it.

A test should set NavigationState.current.courses to a single section with two sub-items and start this activity. It should assert that the next started activity is TitleSectionItemList and that this activity is finishing. A variant with one sub-item should expect CorsiItemDettaglio and an extra named SectionItem. A single section with empty subItems should leave the activity running and start nothing. Two sections should start nothing until a row is clicked, and a click on position 1 should still navigate as before.

@@ -2,7 +2,8 @@
  * Lists the courses held in NavigationState.current.courses under one header row. Tapping a course
  * section opens CorsiItemDettaglio directly when the section has exactly one sub-item. When it has
  * more, it opens TitleSectionItemList with the whole section. Sections with no sub-items do
- * nothing.
+ * nothing. When there is exactly one course and it leads somewhere, that course is opened at once
+ * and this screen closes without staying on the back stack.
  */
 package it.syberel.centriestetici;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the courses in NavigationState.current.courses under a single header row with the upper-cased
- * course title.
+ * course title. A single course that would open something is opened straight away instead, and the
+ * activity finishes so that Back returns to the screen that launched it.
  */
 public class CorsiActivity extends AppCompatActivity {
 
@@ -60,7 +62,13 @@
         final CourseListAdapter adapter = new CourseListAdapter(this, rows);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        final CorsiActivity corsiActivity = this; // serve a puntare alla propria istanza all'interno della classe interna
+        // A single course leaves nothing to choose, so it is opened at once, exactly as a tap on its
+        // row would, and this screen is closed so that Back returns to the previous one. A course
+        // that would open nothing, or whose row the adapter disables, keeps the list on screen.
+        if (items.size() == 1 && adapter.isEnabled(1) && openSection(items.get(0))) {
+            finish();
+            return;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -71,31 +79,40 @@
                 final ListItem item = (ListItem) parent.getItemAtPosition(position);
                 // Only ListSection rows lead anywhere; a tap on any other row type does nothing.
                 if (item instanceof ListSection) {
-                    ListSection listSection = (ListSection) parent.getItemAtPosition(position);
-                    ArrayList<SectionItem> subItems = listSection.subItems;
-                    // A section whose subItems is null or empty opens nothing.
-                    if (subItems != null && subItems.size() > 0) {
-                        if (listSection.subItems.size() == 1) {
-                            SectionItem subItem = listSection.subItems.get(0);
-                            Intent intent = new Intent(corsiActivity, CorsiItemDettaglio.class);
-                            // A null or blank image takes the section image. subItem is the same
-                            // object held in NavigationState.current.courses, so the change stays for
-                            // later taps.
-                            if (subItem.imageUrl == null || subItem.imageUrl.trim().equals("")) {
-                                subItem.imageUrl = listSection.imageUrl;
-                            }
-                            intent.putExtra("SectionItem", subItem);
-                            startActivity(intent);
-                        } else {
-                            // Two or more sub-items: the whole section is passed on so the next
-                            // screen can list them.
-                            Intent intent = new Intent(corsiActivity, TitleSectionItemList.class);
-                            intent.putExtra("TitleSectionItem", listSection);
-                            startActivity(intent);
-                        }
-                    }
+                    openSection((ListSection) item);
                 }
             }
         });
     }
+
+    /**
+     * Opens what a course section leads to: CorsiItemDettaglio when it has exactly one sub-item,
+     * TitleSectionItemList when it has more. Returns false, opening nothing, when the section has
+     * no sub-items; true when an activity was started.
+     */
+    private boolean openSection(ListSection listSection) {
+        ArrayList<SectionItem> subItems = listSection.subItems;
+        // A section whose subItems is null or empty opens nothing.
+        if (subItems == null || subItems.isEmpty()) {
+            return false;
+        }
+        if (subItems.size() == 1) {
+            SectionItem subItem = subItems.get(0);
+            Intent intent = new Intent(this, CorsiItemDettaglio.class);
+            // A null or blank image takes the section image. subItem is the same object held in
+            // NavigationState.current.courses, so the change stays for later opens.
+            if (subItem.imageUrl == null || subItem.imageUrl.trim().equals("")) {
+                subItem.imageUrl = listSection.imageUrl;
+            }
+            intent.putExtra("SectionItem", subItem);
+            startActivity(intent);
+        } else {
+            // Two or more sub-items: the whole section is passed on so the next screen can list
+            // them.
+            Intent intent = new Intent(this, TitleSectionItemList.class);
+            intent.putExtra("TitleSectionItem", listSection);
+            startActivity(intent);
+        }
+        return true;
+    }
 }
